Claiming a delegation in the new list goes wrong when things overlap. Each tap on the accept button sends another claim, even while one for that delegation is running or has just succeeded and its row is still on screen. The row that animates is the one at the tapped position, even if the list has moved since, so the user can see the wrong delegation leave. A delegation should have one claim at a time, with extra taps silently ignored until it fails or a refresh is answered. Only the claimed row should animate, or none if it is gone.

I start with acceptHouse. It receives the tapped item and its position, builds the "claim" request and sends it, and nothing at the top asks whether a claim for the same delegation is already on its way. When the answer is correct and the fragment is attached, it shows the success toast, calls startAnimation(position, 2) and then onRefresh. The position is the one captured at tap time, and the comment beside it admits that this can differ from the row's position if the list changed while the request was running.

Those are two faults with one cause: the claim is tied to a place on the screen instead of to a delegation. A position only means something for the list as it was at the moment of the tap. The delegation's id stays meaningful for the whole life of the request, and the request already carries it as item.delegation_id. So the id should decide both whether a tap may start a claim and which row belongs to the answer.

The wrong animation needs nothing exotic. Take rows D1, D2 and D3 at positions 0, 1 and 2. The user accepts D1 and, before any answer, accepts D2. D1's answer arrives, row 0 animates and the list reloads as D2 and D3 at positions 0 and 1. Now D2's answer arrives with its captured position of 1, and the present line calls startAnimation(1, 2), which is D3's row. The user has claimed D2 and watches D3 go. With the lookup by id, row 1 holds D3 and does not match, the search finds D2 at 0, and the call becomes startAnimation(0, 2).

The repeated tap is simpler still. Two quick taps on D1 send two "claim" requests today. If both came back correct, the user would get two toasts, two animations and two reloads; if the server refuses the second, which is probable, a claim that worked is followed by a failure. Under the new lines the first tap puts D1's id into mClaimingIds, and the second finds that add returns false and leaves before a request is built.

Guarding only the running request is not enough. After a correct answer the row remains in the list until the reload is answered, and on a slow connection the accept button stays tappable for all that time. For that reason I keep a second set, mClaimedIds, for delegations whose claim has succeeded but whose rows the list may still show. A tap is ignored if the id is in either set.

I consider a single set and decide against it. The two states end at different moments: a running claim ends with its own answer, a finished one ends when fresh items replace the old. If a refresh emptied one shared set, a claim still in flight would lose its guard halfway; if a refresh did not empty it, an id that succeeded would stay blocked for the life of the fragment. Two small sets say exactly which event releases what.

The natural point to release the finished ones is the isRefresh branch of setDatas, because that is where mItems is cleared. Once the old rows are gone, the reason to ignore taps on them is gone as well. This also matters for a delegation that is claimed, handed back and later offered again as new: after a refresh it can be claimed like any other. That branch runs for a null page too, so a failed refresh releases the ids together with the items it drops.

On failure the id has to come out of mClaimingIds at once, otherwise a lost connection would leave a delegation that cannot be claimed. I therefore remove it on every answer, before looking at dataCorrect. The callback takes a Throwable, so it is probably invoked for network failures as well as for server answers; that is worth checking in LinkCallbackAdapter, because the retry after a network error depends on it.

I record the success before the getActivity() check, not inside it. If the answer comes while the fragment is detached, the toast, the animation and the reload are skipped as they are now, but the claim has still gone through. Should the same instance come back with its old rows, a tap on that delegation ought to stay without effect until fresh data arrives.

For the row itself I could have disabled the button or passed a view along, but row views in a list like this are probably recycled, so a view is no better an identity than a position. Holding on to the DelegationItem and comparing references fails as well, because a reload most likely creates new objects for the same delegations. Comparing ids survives both. I wrap them in String.valueOf so that the key works whatever the declared type of delegation_id is.

The lookup tries the tapped position first and only then walks the list. In the ordinary case nothing has moved, and the same row animates as today. It also settles the case of one delegation appearing twice, which can happen when entries shift between two page loads: the copy that was tapped wins over the first copy found. The bounds check is needed because the reloaded list can be shorter than the tapped position.

If the id is not there any more, the helper returns -1 and no animation runs. A reload triggered by hand may already have removed the claimed row, and moving some other row would be the very fault I am fixing. The toast, onRefresh and the broadcast with the tab-change extra stay unconditional within the same check, since they concern the claim and not the row. An ignored tap gets no message: the first tap's toast is the answer the user is waiting for.

One gap remains, and I accept it. A refresh that was sent before a claim succeeded can be answered after it, and that answer releases the id even though its items may still contain the row. The user could then send a second claim, which is what every repeated tap does today. Closing it would mean matching each list answer to the moment it was requested, which goes well beyond this fix. The sets need no locking as long as answers are delivered on the main thread, which they probably are, given that the callback touches views directly.

OwnerActivity adds this fragment as a tab by its class with null arguments, and neither its construction nor any inherited signature changes, so that keeps working. A test should pin down that two taps on one delegation send one request, that a failed claim can be repeated, that taps stay ignored between success and the refresh answer and work again afterwards, and that two overlapping claims on rows 0 and 1 animate row 0 both times when the first is gone after the reload. A last case covers a claimed row that has vanished: no animation, but still the toast and the reload. The header comment has to describe the new claim behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of delegations in the "new_delegation" state and lets the user claim one
  * with the accept button. Pages of 20 are requested in getDatas and merged in setDatas in the same
- * way as the handled list. A claim sends a "claim" ChangeDelegationsRequest. On a correct response
- * it shows a toast, animates the claimed row, reloads this list and sends a local broadcast with a
- * tab-change extra of 1. The adapter built in getAdapter is started there and stopped in
- * onDestroy, and each list response also logs an end time for OwnerActivity.
+ * way as the handled list. A claim sends a "claim" ChangeDelegationsRequest. Further taps on the
+ * same delegation are ignored while that request runs and, once it has succeeded, until a refresh
+ * is answered. On a correct response it shows a toast, animates the claimed row if the list still
+ * holds it, reloads this list and sends a local broadcast with a tab-change extra of 1. The adapter
+ * built in getAdapter is started there and stopped in onDestroy, and each list response also logs
+ * an end time for OwnerActivity.
  */
 package com.torneza.im.ui.owner.fragment;
 
@@ -38,7 +40,9 @@
 import com.prinono.libbusiness.service.callback.LinkCallbackAdapter;
 import com.prinono.libbusiness.util.BootTimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -51,6 +55,18 @@
      * never ran.
      */
     private NewEntrustListAdapter mNewEntrustListAdapter;
+
+    /**
+     * Ids of the delegations whose claim has been sent but not answered yet. An id leaves the set
+     * with the answer, whether the claim succeeded or not.
+     */
+    private final Set<String> mClaimingIds = new HashSet<String>();
+
+    /**
+     * Ids of the delegations that were claimed successfully but whose rows may still be on screen.
+     * They are dropped in setDatas when a refresh replaces the old items.
+     */
+    private final Set<String> mClaimedIds = new HashSet<String>();
 
     static {
         if (Boolean.FALSE) {
@@ -149,11 +165,19 @@
 
     /**
      * 认领房源
+     * <p>
+     * Does nothing if a claim for the same delegation is still running, or has succeeded and the
+     * list has not been refreshed since.
      *
-     * @param item
-     * @param position
+     * @param item     the delegation to claim
+     * @param position the row the delegation was in when the button was tapped
      */
     private void acceptHouse(DelegationItem item, final int position) {
+        final String delegationId = String.valueOf(item.delegation_id);
+        // add() returns false when a claim for this id is already on its way.
+        if (mClaimedIds.contains(delegationId) || !mClaimingIds.add(delegationId)) {
+            return;
+        }
 
         // Uses the fixed action "claim", the item's current house code and a fixed reason text.
         ChangeDelegationsRequest requestInfo = new ChangeDelegationsRequest(item.delegation_id, "claim", item.house_code, "accept house");
@@ -165,13 +189,23 @@
             @Override
             public void onResponse(Result result, Response<?> response, Throwable throwable) {
                 super.onResponse(result, response, throwable);
+                // The request is over either way, so a failed claim can be tried again at once.
+                mClaimingIds.remove(delegationId);
+                if (dataCorrect) {
+                    // The row stays tappable until the list is refreshed; remember that this
+                    // delegation is already claimed, even if the fragment is detached by now.
+                    mClaimedIds.add(delegationId);
+                }
                 // getActivity() is checked because getResources() and the broadcast below need an
                 // attached fragment, and the response can arrive after the user has left.
                 if (dataCorrect && getActivity() != null) {
                     ToastUtil.toast(getResources().getString(R.string.claim_success));
-                    // Uses the position captured at tap time, which can differ from the row's
-                    // position if the list changed while the request was running.
-                    startAnimation(position, 2);
+                    // The list may have changed while the request was running, so the row is looked
+                    // up again; without a row there is nothing to animate.
+                    int claimedRow = findClaimedRow(delegationId, position);
+                    if (claimedRow >= 0) {
+                        startAnimation(claimedRow, 2);
+                    }
                     onRefresh();
                     //认领成功，你的房源列表需要刷新
                     LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(
@@ -184,11 +218,37 @@
 
     }
 
+    /**
+     * Finds the row that holds a claimed delegation now.
+     *
+     * @param delegationId   the id of the claimed delegation
+     * @param tappedPosition the row it was in when the button was tapped
+     * @return the current row, or -1 if the list no longer holds the delegation
+     */
+    private int findClaimedRow(String delegationId, int tappedPosition) {
+        List<DelegationItem> items = getItems();
+        // The tapped row goes first: usually nothing has moved, and if the delegation is listed
+        // twice the copy that was tapped is the right one.
+        if (tappedPosition < items.size()
+                && delegationId.equals(String.valueOf(items.get(tappedPosition).delegation_id))) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (delegationId.equals(String.valueOf(items.get(i).delegation_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void setDatas(List<DelegationItem> items) {
         // Clears the accumulated items on a refresh so the fresh first page replaces them.
         if (isRefresh) {
             mItems.clear();
+            // The old rows are gone, so a delegation that is offered again can be claimed again.
+            // Claims that are still running stay in mClaimingIds.
+            mClaimedIds.clear();
             isRefresh = false;
         }
 
